The wrong-store prompt nags. Every return to the foreground sends a new location check, and every result that asks for a prompt opens another confirmation sheet. This happens even if the last sheet is still open or the shopper already chose to continue.

Ask once per batch instead. Choosing to continue should hold if the screen is recreated, and tapping outside the sheet should silence it while the screen lives. A shopper who confirms and comes back still at the wrong store should be asked again. Results that arrive in the background should open nothing. Checks and error display stay as they are.

The present flow has two halves that never talk to each other. Each `onResume` sends a check with the batch id from the intent, and `handleEffects` opens a sheet whenever the located effect has `showPrompt` set. Nothing in the observer remembers that a sheet was opened, or what the shopper did with it, so the only brake on repetition is whatever the view model decides.

The cause is therefore missing state, not a wrong condition. `if (effect.showPrompt)` answers whether the location looks wrong. It does not answer whether this shopper has already been asked about this batch. The view model may do some filtering of its own, which would still have to be checked, but only the observer knows that a sheet is open and which button was tapped, because the `confirmAction` and `closeAction` lambdas live here.

Take an intent whose `batch_id` is the String "42". On the first resume the id parses to 42, the check goes out, and an effect with `showPrompt` true opens a sheet. The shopper taps continue, switches to another app and comes back. Under the present lines the second resume sends 42 again, and a second effect with `showPrompt` true opens a second sheet. Under the new lines the second check is still sent, but `lastPrompt` already holds batch 42 with the answer `DECLINED`, so `canPrompt(42)` is false and nothing opens. No appear event should be recorded in that case either, since no prompt appears.

I considered skipping the check itself once the shopper has been asked. That would save work, but it would also change what the view model receives, and it would hide any error effect that the check would have produced. The complaint is about the sheet, so I leave `processInput` running on every resume and only decide whether a positive result becomes a prompt.

A plain boolean for "already asked" is tempting, but it fails in two ways. The activity's intent can be replaced with one for another batch, and that batch deserves its own question, so the memory has to carry a batch id. The answer also matters: confirming sends the shopper to `Route.Picking.BatchLocationCheck`, and if they come back still at the wrong store, a new prompt is useful and not a nuisance. So I keep a small `Prompt` object with the batch id and an answer of `NONE`, `CONFIRMED` or `DECLINED`.

The confirmed case needs some care about timing. If the confirm action simply forgot the prompt, a result still in flight could open a new sheet on top of the transition to the next screen. Instead the action only marks the prompt as `CONFIRMED`, and the next `onResume` forgets it just before sending the new check. Starting the route's activity pauses this one, so that resume is the moment when the shopper is back. For batch 42, confirming and returning clears `lastPrompt`, and an effect with `showPrompt` true then opens a sheet again.

Tapping outside the sheet is the awkward outcome, because `dismissOnOutsideTouch` is true and no callback for that dismissal is set here. Turning outside touches off would make every outcome observable, but it would change how the sheet behaves. I let such a prompt stay at `NONE`, which covers both "still open" and "dismissed without an answer". In both cases the same batch is not asked again by this observer, so sheets do not stack and a dismissed sheet does not return on the next resume.

The difference between `NONE` and `DECLINED` shows when the activity is recreated. A new observer starts with no memory, so a shopper who chose to continue would be asked again after a rotation. I store the declined batch id through the activity's `savedStateRegistry` and read it back in `onCreate`. An unanswered prompt is deliberately not stored: its sheet probably goes away with the old activity, and saving it would mean that the question disappears without an answer. The cost is that a sheet dismissed by an outside touch can come back after recreation, which I accept.

I prefer saved state to a field on the view model. The view model survives a configuration change, but not the death of the process, and using it would spread a purely presentational fact into another class. The registry is already available on `ComponentActivity`, so the constructor stays as it is. `ShoppingListActivity` receives this observer by injection, and nothing about that has to move.

Background results are the other half of the problem. The header says that effects are subscribed in `onCreate`, so a slow check can finish after the shopper has left the app. Opening a sheet then is pointless at best, and it would also use up the one question for that batch. `canPrompt` therefore requires the lifecycle to be at least `STARTED`, and a result that arrives earlier or later than that is dropped without being recorded. Dropping is safe because the next `onResume` sends a fresh check, and a fresh distance is better than one measured before the shopper moved. I choose `STARTED` over `RESUMED` so that a visible but paused activity can still prompt, as it can today.

The batch id is currently parsed twice with the same expression, once in `onResume` and once in `handleEffects`. Comparing remembered ids makes it important that both places agree, so I move the parsing into `currentBatchId()`. The results do not change: a Long passes through, "42" gives 42, and "abc" or an absent extra gives -1. An id of -1 is remembered like any other, so a screen without a usable id also asks only once. Two different unreadable ids on the same activity would share that memory, but they already share the value sent to the check.

The lambdas write to the local `prompt` and not to `lastPrompt`. If the intent moves on to another batch while an old sheet is still open, a late tap on the old sheet then marks its own prompt and cannot mislabel the newer one. The cancel event stays where it is in `closeAction`, with the answer recorded just before it. Error effects take the separate branch that calls `showIDSError` and never consult `canPrompt`.

Only the most recent prompt is remembered, not a set of batches. If an activity goes from batch 42 to batch 43 and back, batch 42 is asked about again once 43 has been prompted. That seems reasonable after real work on another batch, and it keeps the saved state down to a single Long.

Tests should pin down the sequences rather than the fields. Two positive effects for batch 42 open one sheet and track one appear event. Continue, then recreation, then a positive effect opens none, while recreation with an unanswered sheet opens one. Confirm, then resume, then a positive effect opens a second sheet, but a positive effect between confirm and resume does not. A positive effect below `STARTED` opens nothing, and the next one after a resume does open a sheet. Changing the intent from 42 to 43 allows a new prompt, and each resume still sends exactly one check.

@@ -3,11 +3,14 @@
  * into UI. The view model comes from the activity's view model store under a fixed key. onCreate
  * subscribes to its effects on the main thread, and each onResume sends a check event carrying the
  * batch id from the activity intent. A located effect with showPrompt set opens a confirmation
- * sheet and records analytics; an error effect is shown as an error. Effects are handled only
- * after onCreate has subscribed.
+ * sheet and records analytics, but only while the activity is started and only once per batch: a
+ * batch is asked about again only after the shopper confirmed and came back. The choice to
+ * continue is kept in the activity's saved state. An error effect is shown as an error. Effects
+ * are handled only after onCreate has subscribed.
  */
 package com.instacart.shopper.shopping.list.warehouselocationcheck
 
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -45,6 +48,12 @@
 ) : DefaultLifecycleObserver {
 
     /**
+     * The most recent prompt, or null when none has been opened or the last one was confirmed and
+     * the shopper has since come back. While it is set, its batch is not prompted for again.
+     */
+    private var lastPrompt: Prompt? = null
+
+    /**
      * Scoped to the activity's view model store, so every lookup with this key and class on the
      * same store returns the same instance.
      */
@@ -60,6 +69,9 @@
         )
 
     override fun onCreate(owner: LifecycleOwner) {
+        // Restored before subscribing, so that the first effect already sees an earlier answer.
+        restoreDeclinedPrompt()
+
         // A new container is made on each onCreate and is handed to LifecycleDisposable together
         // with the activity and ON_DESTROY as its clear event.
         val compositeDisposable = CompositeDisposable()
@@ -86,14 +98,15 @@
 
     /**
      * Runs on every resume, so the check is sent again each time the activity returns to the
-     * foreground.
+     * foreground. Whether its result may open a prompt is decided in [canPrompt].
      */
     override fun onResume(owner: LifecycleOwner) {
-        val intent = activity.intent
-        // The batch id may arrive either as a Long or as a numeric String
-        val batchId = (intent.extras?.get("batch_id") as? Long)
-            ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-            ?: -1L
+        // The shopper confirmed and is back from the location check, so a location that is still
+        // wrong is worth another prompt.
+        if (lastPrompt?.answer == PromptAnswer.CONFIRMED) {
+            lastPrompt = null
+        }
+        val batchId = currentBatchId()
         // A missing or unparseable id is still sent, as -1. For example, the String "42" becomes
         // 42, while "abc" or an absent extra becomes -1.
         viewModel.processInput(
@@ -103,17 +116,54 @@
         )
     }
 
+    /**
+     * The batch id may arrive either as a Long or as a numeric String. Anything else gives -1.
+     */
+    private fun currentBatchId(): Long {
+        val extras = activity.intent.extras
+        return (extras?.get("batch_id") as? Long)
+            ?: (extras?.get("batch_id") as? String)?.toLongOrNull()
+            ?: -1L
+    }
+
+    /**
+     * A result that arrives in the background is dropped, because the next onResume sends a fresh
+     * check. In the foreground, a batch is prompted for unless [lastPrompt] already covers it.
+     */
+    private fun canPrompt(batchId: Long): Boolean =
+        activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            lastPrompt?.batchId != batchId
+
+    /**
+     * Only a declined prompt is saved. An unanswered one is left out, so that the shopper is asked
+     * again when the activity is recreated before an answer.
+     */
+    private fun restoreDeclinedPrompt() {
+        val registry = activity.savedStateRegistry
+        registry.consumeRestoredStateForKey(PROMPT_STATE_KEY)
+            ?.takeIf { it.containsKey(DECLINED_BATCH_ID_KEY) }
+            ?.let { state ->
+                lastPrompt = Prompt(state.getLong(DECLINED_BATCH_ID_KEY)).apply {
+                    answer = PromptAnswer.DECLINED
+                }
+            }
+        registry.registerSavedStateProvider(PROMPT_STATE_KEY) {
+            Bundle().apply {
+                lastPrompt?.takeIf { it.answer == PromptAnswer.DECLINED }
+                    ?.let { putLong(DECLINED_BATCH_ID_KEY, it.batchId) }
+            }
+        }
+    }
+
     private fun handleEffects(effect: WarehouseLocationCheckEffect) {
         when (effect) {
             is WarehouseLocationCheckEffect.ShoppingLocationCheckEffect -> {
-                // When showPrompt is false, the effect produces no sheet and no analytics.
-                if (effect.showPrompt) {
-                    val intent = activity.intent
-                    // Parsed with the same Long, then numeric String, then -1 fallback as in
-                    // onResume.
-                    val batchId = (intent.extras?.get("batch_id") as? Long)
-                        ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-                        ?: -1L
+                val batchId = currentBatchId()
+                // When showPrompt is false or the batch may not be prompted for now, the effect
+                // produces no sheet and no analytics.
+                if (effect.showPrompt && canPrompt(batchId)) {
+                    val prompt = Prompt(batchId)
+                    lastPrompt = prompt
                     ConfirmationSheetBuilder().apply {
                         title = Label(Text.fromResource(R.string.is_shoppingWarehouseLocation_dialogTitle))
                         // The store name falls back to an empty string. The address uses
@@ -125,12 +175,17 @@
                             effect.warehouseLocation.shortAddress?.takeIf { it.isNotEmpty() }
                                 ?: "${effect.warehouseLocation.street}\n${effect.warehouseLocation.city}"
                         )))
+                        // An outside touch leaves the prompt unanswered, but it stays in lastPrompt,
+                        // so this observer does not ask about the batch again.
                         dismissOnOutsideTouch = true
                         // Confirming opens the batch location check route for this batch id and
                         // passes the shopper's position in the "lat_lng" extra.
                         confirmAction(
                             label = Label(Text.fromResource(R.string.is_shoppingWarehouseLocation_dialogConfirm)),
                             action = {
+                                // Forgotten in the next onResume, not here, so that a result still
+                                // in flight cannot open a sheet while the route is starting.
+                                prompt.answer = PromptAnswer.CONFIRMED
                                 activity.startActivity(
                                     intentProvider.intentFor(
                                         route = Route.Picking.BatchLocationCheck(batchId = batchId)
@@ -142,6 +197,7 @@
                         // Tapping close records a cancel event whose properties are the batch's
                         // analytics properties plus the distance to the store.
                         closeAction = {
+                            prompt.answer = PromptAnswer.DECLINED
                             analyticsApi.track(
                                 AnalyticsEvent(
                                     event = "batch.location_check.prompt.cancel",
@@ -173,4 +229,21 @@
             }
         }
     }
+
+    /** A prompt that was opened for [batchId], with the shopper's answer once there is one. */
+    private class Prompt(val batchId: Long) {
+        var answer: PromptAnswer = PromptAnswer.NONE
+    }
+
+    private enum class PromptAnswer {
+        /** The sheet is still open or was dismissed by an outside touch. */
+        NONE,
+        CONFIRMED,
+        DECLINED
+    }
+
+    private companion object {
+        const val PROMPT_STATE_KEY = "warehouse_location_check_prompt"
+        const val DECLINED_BATCH_ID_KEY = "declined_batch_id"
+    }
 }
